The whole-app walk checks each bottom tab by searching that tab's page for a text, but the search ignores visibility. If a tab button stops switching pages, the test can still pass. A page that was built earlier and then hidden, or a text sitting in a hidden view, is enough to satisfy the check. The tab checks should only pass when the expected text is actually on screen. Other callers of the text helper must keep today's visibility-blind behaviour, so the stricter search is wanted as an option alongside it.

Today `shows(View root, String text)` is a plain depth-first search. It returns true as soon as any `TextView` under root has text equal to the wanted string, and its own comment says so: "Visibility is not checked, so a hidden view with the text also counts." That is fine when the question is only whether data has arrived. In this test it is used for a different question at the end of the walk. After `tap(screen(again), R.id.rb_task)`, the test waits on `shows(page(again, AllTaskFragment.class), taskName)`. The same pattern follows for `rb_jiaoyi` with "买入" and for `rb_my` with the user's name.

The point of tapping the tab and then looking inside that tab's page is to check that the tab shows this user's content. The lookup never asks whether the page is showing, though. If the bottom bar swaps pages with fragment show and hide, a hidden page keeps its view tree with the root set to GONE. The current helper walks straight into that tree. So if the tap on `rb_task` did nothing, and `AllTaskFragment` already existed (preloaded, or kept from an earlier visit), the check could still find `taskName` and pass. The same holds for a text view the page itself hides, such as a label behind an empty-state overlay set to GONE or INVISIBLE.

Take the task tab as an example. Suppose the page's root view has visibility GONE and one of its list rows shows "全程任务" plus the phone. Under the present lines, `shows(pageRoot, taskName)` returns true and `until` is satisfied immediately. I want the same call in visible-only mode to return false there. `until` should keep waiting and, as it presumably does on timeout, fail the test. When the root and every view down to the row are VISIBLE, both modes return true, so a working app still passes.

So I add an option rather than change the helper outright. `shows` is package-private and static, and other tests in this package probably call it the same way `HomeFragmentTest` and `RegisterTest` helpers are called from here. Nothing else depends on it today, but keeping the two-argument form with its current meaning costs nothing. I keep `shows(View, String)` and have it delegate to a new `shows(View, String, boolean visibleOnly)` with `false`. Existing callers get exactly what they got before: the same search, the same result, the same order of traversal.

In visible-only mode the search stops at any view whose `getVisibility()` is not `View.VISIBLE`. That view's text does not count, and neither does anything under it. Checking root first means a page root that is GONE yields false at once. Checking each child as it is reached means an INVISIBLE container hides its whole subtree. That mirrors what the user sees: a child marked VISIBLE inside a GONE parent is still not on screen.

I considered `View.isShown()` instead of walking visibility down from root. `isShown` looks up the ancestor chain to the window, which would also bring in views above the root the caller passes. It probably relies on the view being attached to a window root, and under Robolectric I would rather not depend on those details. Walking down from root keeps the helper's contract as it stands: the caller names a subtree, and only that subtree is judged. For the tab checks the subtree is the page returned by `page(...)`, which is exactly the thing whose visibility matters.

I also considered asserting on the page root's visibility separately after each tab tap. That would catch the switched-tab case but not a hidden text inside a visible page. It would also add a second, unwaited check next to each `until`. Folding visibility into the search keeps a single waited condition per tab and covers both cases.

Visible-only mode does not consider alpha, clipping, zero size or being scrolled off screen. A view with VISIBLE but alpha 0 still counts. That is acceptable for this test. Tabs and the views I care about are switched by visibility, not by fading, and a stricter notion would make the helper fragile under Robolectric's layout. I state this in the method comment so nobody reads more into "visible" than the code does.

Now the tab checks. The three `until` calls after `rb_task`, `rb_jiaoyi` and `rb_my` switch to `shows(..., true)`. The user-name check on the My tab is the last line of the test. With the new mode it confirms that the name is on the My page and that the page is the one on screen after the tap. A short comment before the tab section explains why these checks use the stricter mode, next to the existing comments that explain each step.

The feed check stays as it is. It goes through `HomeFragmentTest.newest(feed)`, which probably reads the fragment's data rather than searching views. I do not know how a feed row renders the post text, so an exact-text visible search there could fail for reasons unrelated to this change. The login and register steps use ids, not text search, so they are untouched.

Two comments become false and need mending. The one inside `shows` says visibility is not checked; now that is true only of the two-argument form. The file's opening comment says each bottom tab is checked for this user's content; it should say the content must be visible in that tab once it is selected. The class doc line about "each of the four tabs with its content" stays accurate.

What the test now pins down: after each tab tap, the expected text must be found under a chain of VISIBLE views starting at that tab's page root. A tap that fails to switch, or content that exists but is hidden, keeps `until` waiting instead of passing. Runs where the app behaves correctly see the same waits resolve as before, since a shown page and its shown rows satisfy both modes.

@@ -2,9 +2,10 @@
  * Runs one user through the whole app against the shared test server. A task is created first. The
  * launcher then leads to the login screen, where a new phone registers with the seed invite code.
  * A post is published directly through ApiStore. The user logs out from settings and logs back in
- * with the same password, and each bottom tab is then checked for this user's content. Every
- * screen is reached with follow() from the activity that started it, so the steps only work in
- * this order.
+ * with the same password, and each bottom tab is then selected and checked for this user's
+ * content, which has to be visible in that tab's page and not merely present in a hidden view.
+ * Every screen is reached with follow() from the activity that started it, so the steps only work
+ * in this order.
  */
 package com.example.weimiao;
 
@@ -53,11 +54,23 @@
 
     /** Whether a text view under root shows exactly this text. */
     static boolean shows(View root, String text) {
-        // A depth-first search for an exact text match. Visibility is not checked, so a hidden
-        // view with the text also counts.
+        // Visibility is not checked here, so a hidden view with the text also counts.
+        return shows(root, text, false);
+    }
+
+    /**
+     * Whether a text view under root shows exactly this text. With visibleOnly, a view that is not
+     * VISIBLE does not count and neither does anything under it, starting with root itself, so a
+     * page that is hidden or gone is never taken for the page on screen. Alpha, size and scroll
+     * position are not considered.
+     */
+    static boolean shows(View root, String text, boolean visibleOnly) {
+        // A depth-first search for an exact text match. Without visibleOnly, a hidden view with
+        // the text also counts.
+        if (visibleOnly && root.getVisibility() != View.VISIBLE) return false;
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return true;
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) if (shows(((ViewGroup) root).getChildAt(i), text)) return true;
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) if (shows(((ViewGroup) root).getChildAt(i), text, visibleOnly)) return true;
         }
         return false;
     }
@@ -106,14 +119,16 @@
         DynamicListFragment feed = HomeFragmentTest.feeds(again.getSupportFragmentManager()).get(0);
         // The feed loads asynchronously, so the test waits until its newest entry is this post.
         until(() -> post.equals(HomeFragmentTest.newest(feed)));
+        // Each tab's text has to be found on visible views only. A page left hidden by a tap that
+        // did not switch tabs, or a hidden view inside the page, keeps the wait going.
         tap(screen(again), R.id.rb_task);
-        until(() -> shows(page(again, AllTaskFragment.class), taskName));
+        until(() -> shows(page(again, AllTaskFragment.class), taskName, true));
         tap(screen(again), R.id.rb_jiaoyi);
-        until(() -> shows(page(again, JiaoyiHomeFragment.class), "买入"));
+        until(() -> shows(page(again, JiaoyiHomeFragment.class), "买入", true));
         tap(screen(again), R.id.rb_my);
         // The expected name is read from the server's record of this user instead of being built
         // in the test.
         String name = server().userByPhone(phone).name;
-        until(() -> shows(page(again, MyFragment.class), name));
+        until(() -> shows(page(again, MyFragment.class), name, true));
     }
 }
